The operator statistics wrapper lets go of almost none of the COM objects it fetches. Each repeated search abandons the previous list, items and headers. Each row selected abandons the row before it, and every column name or alignment read leaves a header object behind. Sorting renews the list and items but keeps the headers of the earlier list. On a long-running screen these references pile up. The class should hold only the references for the current result and the currently selected row, with every value it returns unchanged. A sort should also bring the headers up to date.

Besides FiltroFixo, the class keeps four cached COM wrappers, Lista, ListItems, ColumnHeaders and Line, next to the one main instance. They are fetched again by pesquisar, ordenar or selectLine, and the fault lies in what happens to the wrapper being replaced. In pesquisar the three assignments simply overwrite the fields, so the Java variable moves on while the old COM reference is never explicitly given back. ordenar does call safeRelease on Lista and ListItems before refetching them, so the code already treats explicit release as necessary, but only in part.

With JACOB this matters more than with ordinary Java objects. A wrapper that becomes unreachable is not a reference that has been returned: the library probably tracks it per thread until that thread's COM use ends, so waiting for the garbage collector is no sound plan. An open statistics screen is where this hurts, because the user searches, sorts and repaints over and over against the same main instance.

Counting wrappers shows the scale. Two calls to pesquisar create six of them, and today none is released even though only the last three are still reachable through the fields. Walking 200 rows with selectLine creates 200 row wrappers and releases none, because Line is overwritten each time. Reading name and alignment for five columns creates ten header wrappers, held only in a local variable and lost when each method returns.

With the new behaviour the same calls end differently. The second pesquisar releases the first three wrappers and holds three. After 200 selections, 199 have been released and the last stays in Line, which is what getText and getSmallIcon need. The ten header reads release ten wrappers. What is fetched, the indices passed and the values returned all stay as they are.

For the cached fields I want one small private helper that takes the present wrapper and its replacement, releases the present one if there is one, and returns the replacement. The null check is there because the first pesquisar and the first selectLine find empty fields, which is a normal state. The alternative is to write the release by hand before each assignment, as ordenar does, but that repeats the same condition four times and makes it easy to forget one.

The helper also settles the order of events. Java evaluates the arguments first, so the new wrapper is already fetched when the old one is released. If fetching a row fails in selectLine, Line still refers to the former row in a usable state, just as it does today. Releasing first would turn such a failure into a field pointing at a dead wrapper. If the COM side returns the same underlying list twice, releasing the older wrapper should only give up that wrapper's own count, and ordenar already relies on the same assumption.

The header reads need a different shape, since the wrapper there lives for a single call. I keep the fetch through ColumnHeaders_Get and put the property read inside a try whose finally releases the wrapper. The result is a Java String in one method and a primitive byte in the other, both taken before the finally block runs, so nothing returned depends on the released object. The finally also covers the case where reading Nome or Align throws, and that exception still reaches the caller. Caching header wrappers by index would cut the number of fetches, but it would add state to invalidate after each search.

ordenar needs the headers to follow the list. It replaces Lista but leaves ColumnHeaders pointing at the collection taken from the earlier one, while nameColumn and alignColumn already go through the current Lista. Sorting probably never changes the columns, so the numbers would normally agree, yet the leftover reference can keep part of the former list alive. Releasing and refetching it alongside the other two costs one more property read per sort and keeps all three from the same source.

I leave the direct release calls in ordenar instead of moving them to the helper. Sorting before any search currently fails with a NullPointerException at Lista.safeRelease, after the COM Ordenar call has gone out. The helper would quietly accept the empty field and turn that misuse into something that works, which is a separate decision about the contract. ColumnHeaders is filled by pesquisar together with the other two, so its own release adds no new failure for a caller who has searched first.

Line deserves some care. I considered dropping the selected row whenever pesquisar or ordenar runs, since it was taken from an earlier list. That would make a later getText fail where it answers today, and a caller might read the row it chose just after sorting. So the selection stays until the next selectLine replaces it, and at most one row wrapper outlives its list. The comment on selectLine should state this, because it is easy to assume otherwise.

Two limits remain. The fields are visible inside the package, so it still has to be checked that no neighbouring class keeps a copy of one of these wrappers across a search or selection, since that copy would now be released. The intermediate Variant objects returned by getProperty and invoke may also hold a count of their own. I leave them alone, because releasing them depends on how the JACOB version in use hands over the pointer, and that should be confirmed first. Release happens on the calling thread, as it already does in ordenar.

A test needs the COM component on Windows or a stand-in for the wrapper. It should pin down that after a second pesquisar the former three wrappers are released and the new three still answer, that selecting rows 1 and then 2 releases row 1 while row 2 can be read, and that a header wrapper is released even when its property read throws. For ordenar it should check that all three cached wrappers are new, and that a row selected before the sort can still be read afterwards.

@@ -23,7 +23,8 @@
 
     /**
      * Every method works against this single COM instance; Lista, ListItems, ColumnHeaders and
-     * Line stay null until pesquisar or selectLine fills them.
+     * Line stay null until pesquisar or selectLine fills them. Whoever replaces one of them also
+     * releases the old reference, so only the current result and the selected row are held.
      */
     ActiveXComponent estatistica = new ActiveXComponent("vmxEstatistica.clsEstatOper");
     ActiveXComponent Lista = null;
@@ -90,14 +91,30 @@
     }
 
     /**
+     * Releases the reference held until now, if there is one, and hands back its replacement.
+     * The replacement comes in as an argument, so it is already fetched when the old reference
+     * goes; a failed fetch leaves the field as it was.
+     */
+    private static ActiveXComponent substituir(ActiveXComponent anterior, ActiveXComponent atual) {
+        if (anterior != null) {
+            anterior.safeRelease();
+        }
+        return atual;
+    }
+
+    /**
      * Runs the query, then rebinds the list, items and headers to the current COM objects and
-     * returns the COM boolean unchanged.
+     * returns the COM boolean unchanged. The references of the previous query are released; a
+     * row chosen with selectLine stays until the next selectLine.
      */
     public boolean pesquisar() {
         boolean retorno = estatistica.invoke("pesquisar").getBoolean();
-        Lista = new ActiveXComponent((estatistica.getProperty("lvwOper")).toDispatch());
-        ListItems = new ActiveXComponent((Lista.getProperty("ListItems")).toDispatch());
-        ColumnHeaders = new ActiveXComponent((Lista.getProperty("ColumnHeaders")).toDispatch());
+        Lista = substituir(Lista,
+                new ActiveXComponent((estatistica.getProperty("lvwOper")).toDispatch()));
+        ListItems = substituir(ListItems,
+                new ActiveXComponent((Lista.getProperty("ListItems")).toDispatch()));
+        ColumnHeaders = substituir(ColumnHeaders,
+                new ActiveXComponent((Lista.getProperty("ColumnHeaders")).toDispatch()));
         return retorno;
     }
 
@@ -110,16 +127,25 @@
 
     public String nameColumn(int indice) {
         ActiveXComponent Column;
-        // Fetches a fresh header object by index through ColumnHeaders_Get on each call, then
-        // reads its Nome property.
+        // Fetches a fresh header object by index through ColumnHeaders_Get on each call, reads
+        // its Nome property and releases the header again, even when the read fails.
         Column = new ActiveXComponent(Lista.invoke("ColumnHeaders_Get", indice).toDispatch());
-        return Column.getProperty("Nome").getString();
+        try {
+            return Column.getProperty("Nome").getString();
+        } finally {
+            Column.safeRelease();
+        }
     }
 
     public byte alignColumn(int indice) {
         ActiveXComponent Column;
+        // Same short-lived header object as in nameColumn.
         Column = new ActiveXComponent(Lista.invoke("ColumnHeaders_Get", indice).toDispatch());
-        return Column.getProperty("Align").getByte();
+        try {
+            return Column.getProperty("Align").getByte();
+        } finally {
+            Column.safeRelease();
+        }
     }
 
     public int countLines() {
@@ -128,10 +154,12 @@
 
     /**
      * Caches the row for getText and getSmallIcon, which throw NullPointerException until this has
-     * run.
+     * run. The row selected before is released once the new one is fetched; pesquisar and ordenar
+     * do not touch the selection, so call this again to read from the new list.
      */
     public void selectLine(int linha) {
-        Line = new ActiveXComponent(Lista.invoke("ListItems_Get", linha).toDispatch());
+        Line = substituir(Line,
+                new ActiveXComponent(Lista.invoke("ListItems_Get", linha).toDispatch()));
     }
 
     public String getText(int coluna) {
@@ -185,15 +213,18 @@
     }
 
     /**
-     * Sorts on the COM side, then releases and refetches the list and items while ColumnHeaders is
-     * kept; Lista must already exist from pesquisar.
+     * Sorts on the COM side, then releases and refetches the list, items and headers, so that all
+     * three belong to the same list; Lista must already exist from pesquisar. The row chosen with
+     * selectLine is kept.
      */
     public void ordenar(int indice, byte ordem) {
         estatistica.invoke("Ordenar", indice, ordem);
         Lista.safeRelease();
         ListItems.safeRelease();
+        ColumnHeaders.safeRelease();
         Lista = new ActiveXComponent((estatistica.getProperty("lvwOper")).toDispatch());
         ListItems = new ActiveXComponent((Lista.getProperty("ListItems")).toDispatch());
+        ColumnHeaders = new ActiveXComponent((Lista.getProperty("ColumnHeaders")).toDispatch());
     }
 
     /**
